The PIN unlock screen only checks the entry when Done is pressed, so every unlock takes an extra tap. The lock screen should instead check the PIN as soon as the typed entry is as long as the stored one, the way phone lock screens behave. Done must keep working as it does now, including for entries of other lengths.

Right now the ten digit keys share one listener that only appends the button's label to `pin_enter`. Nothing looks at the entry until the Done listener runs. That listener compares `pin_enter.getText().toString()` with `PINManager.getPIN(EnterNormalPIN.this)`. On a match it calls `unlock`. Otherwise it clears the field and calls `refuse` with `R.string.wrong_pin`. So a user with a four-digit PIN always needs five taps, and the keypad never reacts to a complete entry.

I want the same check to run from two triggers: Done, and the digit key that brings the entry up to the stored PIN's length. Copying the comparison into the digit listener would leave two copies of the unlock/refuse branch to keep in step. So I move it into one private `checkPIN()` method on the activity and call it from both places. Inside an instance method the code can use `this` directly instead of `EnterNormalPIN.this`. The static `unlock` and `refuse` helpers stay untouched, because the pattern lock calls them as well.

The trigger is the entry's length becoming equal to the stored PIN's length, not merely a match. If a wrong full-length entry were left in place, further digits could never match, and the user would have to delete or press Done anyway. With a length trigger, a wrong entry is cleared and refused at once, just as Done does today. Done still calls `checkPIN()` for any length, so a short or long entry is judged exactly as before. Delete and Cancel are unaffected.

Edge cases. `getPIN` can probably return null when no PIN has been stored. The current `equals` call tolerates that, but a length lookup would not. So the auto-check only runs when the stored PIN is non-null, and Done keeps its old behaviour in that case. An empty stored PIN has length 0. Any digit makes the entry at least one character long, so the auto-check never fires and only Done decides, as now. A test should pin down four things. Typing the full stored PIN unlocks without Done. Typing a wrong entry of the same length clears the field and shows the wrong-PIN toast. A shorter entry followed by Done is still refused. With the "main" extra set to "true", the auto-unlock still opens `MainActivity`.

Example: the stored PIN is "1234". Today, tapping 1, 2, 3, 4 leaves "1234" in the field and nothing happens until Done. With the new lines, the fourth tap makes the length 4 and `checkPIN()` unlocks immediately. If the user taps 1, 2, 3, 5 instead, the fourth tap clears the field and shows the wrong-PIN message. Under the present lines, "1235" would simply sit there until Done was pressed. The comment on the digit listener has to mention the automatic check so that it stays true.

@@ -23,11 +23,16 @@
         setContentView(R.layout.enter_normal_pin);
         pin_enter = (EditText) findViewById(R.id.pin_enter);
 
-        // One listener serves the ten digit keys: each types its own label.
+        // One listener serves the ten digit keys: each types its own label, and the entry is
+        // checked as soon as it is as long as the stored PIN.
         View.OnClickListener digit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pin_enter.append(((Button) view).getText());
+                String pin = PINManager.getPIN(EnterNormalPIN.this);
+                if (pin != null && pin_enter.getText().length() == pin.length()) {
+                    checkPIN();
+                }
             }
         };
         int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
@@ -53,14 +58,22 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pin_enter.getText().toString().equals(PINManager.getPIN(EnterNormalPIN.this))) {
-                    unlock(EnterNormalPIN.this);
-                } else {
-                    pin_enter.setText("");
-                    refuse(EnterNormalPIN.this, R.string.wrong_pin);
-                }
+                checkPIN();
             }
         });
+    }
+
+    /**
+     * Unlocks when the entry equals the stored PIN; otherwise clears the entry and tells of the
+     * wrong PIN.
+     */
+    private void checkPIN() {
+        if (pin_enter.getText().toString().equals(PINManager.getPIN(this))) {
+            unlock(this);
+        } else {
+            pin_enter.setText("");
+            refuse(this, R.string.wrong_pin);
+        }
     }
 
     /**
